Several editor icons are drawn out of alignment. Undo and redo sit low in their 24 by 24 box. In draw, the line across the pencil pokes out through one side. In reset, the arrowhead floats free of the circular arrow. The eraser's dividing line stops short of both sides, and its long sides are not parallel. In image, the sun runs into the left hill. At toolbar size these look like rendering faults. Undo and redo should be centred, joined parts should meet cleanly, and the sun should stand clear, over the right-hand hill. Names, sizes and stroke widths stay.

The icons are path strings on a 24 by 24 grid, and each coordinate is the centre of a stroke, not its edge. The icons in question all pass mask 12, which gives them a stroke of 1.8, so 0.9 units of white land on either side of every line. Two lines that should join have to share a point on their centres, and two shapes that should stay apart need more than 1.8 between centres. Several strings break one of these rules, and undo and redo are simply placed too low.

I start with undo, because its numbers are easy to check. The head runs from y 7 to y 16, and the shaft leaves at y 11.5 and loops round by 10 units to y 21.5. The drawing therefore spans 7 to 21.5, with its middle at 14.25 instead of 12. With the stroke included, the top margin is 6.1 and the bottom margin is 1.6. Redo is the mirror image and has the same fault. The editor shows both as toolbar buttons, so the droop probably stands out beside better centred neighbours.

Moving both up by 2.25 fixes this without altering their shape. The head then runs from 4.75 to 13.75, the shaft sits at 9.25 and the loop closes at 19.25, which puts the middle at exactly 12. I could round the shift to 2.5 for tidier numbers, but that leaves the pair a quarter unit high. Horizontally nothing needs to move, since the tip at 4.5 and the far side of the loop at 19.5 are already even around 12. Only absolute y values change; the relative arc segments stay as they are.

In draw, the pencil's two long sides are diagonals on which x plus y is constant: 18.7 on the upper side, through 14.8, 3.9 and 5.1, 13.6, and 24.3 on the lower side, through 17.6, 6.7 and 7.9, 16.4. The crossing line starts at 13.4, 5.3, which sums to 18.7 and is right. It then moves 3.3 both ways to 16.7, 8.6, which sums to 25.3. That is half a unit too far on each axis, so its cap shows as a bump about 0.7 units outside the outline. A step of 2.8 ends at 16.2, 8.1, exactly on the lower side.

Reset has the opposite fault. Its arc starts at 4, 12 and ends at 6.4, 6.3, while the arrowhead is an elbow with its corner at 4, 8.5. The nearest part of the head is the horizontal leg, 2.2 units below the end of the arc. Two half strokes cover only 1.8 of that, so a gap of about 0.4 remains and the head reads as a stray corner mark. The arc is heading down and to the left when it ends, almost straight at the elbow, so a short line on to 4, 8.5 continues it naturally.

I also consider moving the arrowhead onto the end of the arc instead. That would shift the head inwards and up, change the balance of the icon, and still need a judgement about its angle. Extending the stroke keeps the head and the circle where they are and only supplies the missing join. The arc's other end, at 4, 12, stays 3.5 units below the elbow, so the opening that makes the shape read as an arrow survives.

The eraser needs two corrections. The dividing line goes from 9, 10.5 to 14, 15.5. The upper long side lies where x plus y is 17.3, so the start is about 1.56 units short of it. The stroke just reaches the outline there, with notches either side of the rounded end. The far end also falls short, by roughly 1.2. In addition, the lower long side runs from 19.2, 11.5 to 12, 19.5, which is 7.2 across and 8 down, so it is not parallel to the 45 degree upper side.

I bring the lower corner in from 12 to 11.2, so that side becomes 8 across and 8 down with a constant sum of 30.7. The divider keeps the line it is on, where y is x plus 1.5, and is lengthened to 7.9, 9.4 at one end and 14.6, 16.1 at the other. Those points sum to 17.3 and 30.7, so both land on the sides. Lengthening the divider without straightening the side would also work, but its end would need an awkward fraction and the body would stay slightly skewed. The baseline from 7.5 to 20 passes under the moved corner and needs no change.

In image, the sun is a circle of radius 1.8 centred on 9, 9.5, and the left hill peaks at 8.5, 12. The peak is only about 0.75 units from the ring's centre line, far less than a stroke width, so the two shapes merge into a blob. Raising the sun where it is leaves very little room, because the top of the frame is at y 4. The open area above the lower right peak is a better home for it.

With its top at 15.5, 7, the circle is centred on 15.5, 8.8. The right peak at 15, 13.5 is then about 2.9 units from the ring, and the top of the frame is 3 units away, so both keep roughly a full unit of clear space after the strokes are painted. The hills themselves stay put. Their ends stop near the frame, close enough that the strokes overlap, so I leave them alone. This is the one change that moves a feature from one side of an icon to the other, which is why it deserves naming to whoever asks for it.

I keep all of this in the path strings. Changing the common stroke width or cap style in buildIcon would affect icons that are fine, and it would not centre undo or straighten the eraser. The outline call already uses cap and join value 1, the round style, which is what makes a shared centre point enough: the rounded end stays within a stroke of the same width. I note that beside the call and state the spacing rule at the top, because the strings do not show it by themselves.

A useful test parses the strings and checks geometry rather than text. It should pin the vertical middle of undo and redo at 12, the reset arc ending at 4, 8.5, the pencil and eraser dividers ending on their sides, and a distance above 1.8 between the sun and both the hills and the frame. A rendered comparison at toolbar size would be a sensible second check, since these faults are visual. No field name or call shape changes, so code that reads these icons gets the same fields with corrected drawings.

@@ -5,6 +5,11 @@
  * stroke list are outlined and strings in the fill list are filled. The mask argument decides
  * whether the given fill list and stroke width are used or replaced by defaults, so callers pass
  * placeholders for whatever the mask overrides.
+ *
+ * Path coordinates are the centre lines of the strokes, and half the stroke width is painted on
+ * either side of them. Parts of an icon that belong together should therefore meet on their centre
+ * lines, and parts that belong apart need more than one stroke width between their centre lines.
+ * Drawings should also be centred on 12, 12.
  */
 package image.editor;
 
@@ -54,13 +59,21 @@
         check = buildIcon(icons, "check", CollectionsKt.listOf("M5 12.5l4.5 4.5L19 7"), null, 2.2F, 4);
         // Mask 12 sets both bits: no fills and a 1.8 stroke, so the null and 0.0 passed here are
         // never used. Each string in the list becomes a separate path.
-        undo = buildIcon(icons, "undo", CollectionsKt.listOf(new String[]{"M9 7L4.5 11.5L9 16", "M5 11.5h9.5a5 5 0 0 1 0 10H12"}), null, 0.0F, 12);
-        redo = buildIcon(icons, "redo", CollectionsKt.listOf(new String[]{"M15 7l4.5 4.5L15 16", "M19 11.5H9.5a5 5 0 0 0 0 10H12"}), null, 0.0F,
+        // Undo and redo mirror each other. The head starts at y 4.75 and the loop closes at y 19.25,
+        // which leaves the same space above and below.
+        undo = buildIcon(icons, "undo",
+                CollectionsKt.listOf(new String[]{"M9 4.75L4.5 9.25L9 13.75",
+                "M5 9.25h9.5a5 5 0 0 1 0 10H12"}), null, 0.0F, 12);
+        redo = buildIcon(icons, "redo",
+                CollectionsKt.listOf(new String[]{"M15 4.75l4.5 4.5L15 13.75",
+                "M19 9.25H9.5a5 5 0 0 0 0 10H12"}), null, 0.0F,
                 12);
         crop = buildIcon(icons, "crop", CollectionsKt.listOf(new String[]{"M6.4 2.6v15h15", "M2.6 6.4h15v15"}), null, 0.0F, 12);
         draw = buildIcon(icons, "draw",
                 CollectionsKt.listOf(new String[]{"M4 20c2.5-0.4 3.6-1.5 3.9-3.6L17.6 6.7a2 2 0 0 0-2.8-2.8L5.1 13.6C3 13.9 3.4 18 4 20Z",
-                "M13.4 5.3l3.3 3.3"}), null, 0.0F, 12);
+                // The line across the pencil runs from one long side (x + y = 18.7) to the other
+                // (x + y = 24.3); any longer and its round end shows outside the outline.
+                "M13.4 5.3l2.8 2.8"}), null, 0.0F, 12);
         text = buildIcon(icons, "text", CollectionsKt.listOf("M5 6.5V5h14v1.5M12 5v14M9 19h6"), null, 0.0F, 12);
         emoji = buildIcon(icons, "emoji",
                 CollectionsKt.listOf(new String[]{"M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17Z", "M8.6 14.2a4.2 4.2 0 0 0 6.8 0",
@@ -74,10 +87,18 @@
                 CollectionsKt.listOf("M12 3.5a8.5 8.5 0 0 1 0 17Z"), 0.0F, 8);
         rotate = buildIcon(icons, "rotate", CollectionsKt.listOf(new String[]{"M4.5 9.5A8 8 0 1 1 6 16.8", "M4 4.5v5h5"}), null, 0.0F, 12);
         flip = buildIcon(icons, "flip", CollectionsKt.listOf(new String[]{"M12 3v18", "M9 6.5L3.5 17H9zM15 6.5l5.5 10.5H15z"}), null, 0.0F, 12);
-        reset = buildIcon(icons, "reset", CollectionsKt.listOf(new String[]{"M4 12a8 8 0 1 0 2.4-5.7", "M4 4v4.5h4.5"}), null, 0.0F, 12);
+        // The arc alone ends inside the arrowhead without touching it, so a short line carries it on
+        // to the corner of the head at 4, 8.5.
+        reset = buildIcon(icons, "reset",
+                CollectionsKt.listOf(new String[]{"M4 12a8 8 0 1 0 2.4-5.7L4 8.5",
+                "M4 4v4.5h4.5"}), null, 0.0F, 12);
+        // Both long sides of the eraser are 45 degree diagonals: x + y is 17.3 on the upper one and
+        // 30.7 on the lower one.
         eraser = buildIcon(icons, "eraser",
-                CollectionsKt.listOf(new String[]{"M7.5 19.5l-3.6-3.6a1.8 1.8 0 0 1 0-2.5l8.6-8.6a1.8 1.8 0 0 1 2.5 0l4.2 4.2a1.8 1.8 0 0 1 0 2.5L12 19.5Z",
-                "M7.5 19.5H20M9 10.5l5 5"}), null, 0.0F, 12);
+                CollectionsKt.listOf(new String[]{"M7.5 19.5l-3.6-3.6a1.8 1.8 0 0 1 0-2.5l8.6-8.6a1.8 1.8 0 0 1 2.5 0l4.2 4.2a1.8 1.8 0 0 1 0 2.5L11.2 19.5Z",
+                // The ground line, then the dividing line, which starts on the upper side and ends
+                // on the lower one.
+                "M7.5 19.5H20M7.9 9.4l6.7 6.7"}), null, 0.0F, 12);
         trash = buildIcon(icons, "trash",
                 CollectionsKt.listOf("M4.5 7h15M10 11v6M14 11v6M6 7l1 12.2A1.9 1.9 0 0 0 8.9 21h6.2a1.9 1.9 0 0 0 1.9-1.8L18 7M9 7V4.6h6V7"),
                 null, 0.0F, 12);
@@ -93,7 +114,11 @@
         alignLeft = buildIcon(icons, "alignLeft", CollectionsKt.listOf("M4 6h16M4 10h11M4 14h16M4 18h9"), null, 0.0F, 12);
         image = buildIcon(icons, "image",
                 CollectionsKt.listOf(new String[]{"M6 4h12a3 3 0 0 1 3 3v10a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V7a3 3 0 0 1 3-3Z",
-                "M9 7.7a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6Z", "M3.5 17l5-5 4 4 2.5-2.5L20.5 19"}), null, 0.0F, 12);
+                // The sun is centred on 15.5, 8.8, above the lower hill. Over the higher hill on the
+                // left there is too little room between the peak and the frame.
+                "M15.5 7a1.8 1.8 0 1 0 0 3.6a1.8 1.8 0 1 0 0-3.6Z",
+                // The hills peak at 8.5, 12 and at 15, 13.5.
+                "M3.5 17l5-5 4 4 2.5-2.5L20.5 19"}), null, 0.0F, 12);
     }
 
     /**
@@ -119,7 +144,9 @@
         // Stroke paths are added first, so the fill paths of the same icon are painted over them.
         for (Iterator it = strokePaths.iterator(); it.hasNext(); ) {
             String str = (String) it.next();
-            // Outline only: no fill brush, a solid white stroke brush and width strokeW.
+            // Outline only: no fill brush, a solid white stroke brush and width strokeW. The two
+            // ones after the width select round caps and round joins, so a line that ends on the
+            // centre of another line joins it without a notch and without showing on the far side.
             Vectors.addPath(builder, VectorKt.addPathNodes(str), null, 0f, Brushes.solid(Color3.WHITE), 0f, strokeW, 1, 1, 0x3c56);
         }
         for (Iterator it = fill.iterator(); it.hasNext(); ) {
